On the feedback screen, one failed refresh of the trip's tickets empties the list, resets the screen and ends polling, even if the tickets loaded fine a moment earlier. A short network drop should not cost the user what is already shown. Keep the loaded tickets through brief failures, retry less often while they last, and fall back to today's empty list and reset only when failures persist or nothing was loaded. A refresh that has been cancelled should not alter the screen. Opening a ticket by id should also find an already loaded ticket when its own fetch fails.

The polling loop in observeTickets treats every failed fetch as final. When getTicketsForTrip returns anything other than Result.Success, ticketsList becomes null, the job cancels itself, an empty list goes to _tickets, and _resetEvent fires. The loop makes no distinction between a trip whose tickets never loaded and a trip whose tickets loaded ten seconds ago. On a mobile connection the second case is ordinary, and it is the one where this reaction does the most harm.

The cause is that the loop remembers nothing between rounds. Each pass sees only its own result, so it cannot know that good data is already on the screen or that this is the first failure after many successes. I need two pieces of memory: the tickets from the last successful fetch, and the number of fetches that have failed in a row.

The two have different lifetimes. The failure count belongs to one run of the loop, so it is a local variable inside the coroutine, and a new call to observeTickets starts it from zero. The loaded tickets have to outlive a run. The screen calls both observeTickets and cancelTicketsJob, probably as it comes and goes, and a failure on the first fetch after returning should not wipe a list that is still displayed. So loadedTickets is a property of the view model, and cancelling the job leaves it alone.

I considered reading _tickets.value instead of adding a property. The loop publishes with postValue from Dispatchers.IO, so the value is set later on the main thread, and a background read can see an older list than the one just fetched. A separate field written right where the fetch succeeds avoids that lag. It is marked @Volatile because the polling coroutine writes it and the coroutine started by openTicket reads it, possibly on another thread.

The rule for tolerating a failure is small: there must be loaded tickets to keep, and fewer than three fetches may have failed in a row. If either condition does not hold, the view model does what it does today, posting an empty list and then the reset, and the loop ends. I keep that outcome because retrying forever would leave a stale list on the screen with no sign that anything is wrong. A trip whose very first fetch fails still resets at once, since there is nothing worth preserving.

Take the default period of 10 seconds, with a successful fetch of two tickets followed by one failure and then a success. Under the present lines the failure posts emptyList(), fires the reset and stops, so the later success never happens. Under the new lines the failure posts nothing, the loop waits 20000 ms, and the next fetch posts the fresh list and sets the count back to 0. The user sees the same two tickets until the update arrives.

Now take the same start with three failures in a row. The first is followed by a wait of 20000 ms and the second by one of 30000 ms. The third brings the count to 3, which is no longer below MAX_FAILED_FETCHES, so the empty list and the reset are posted and polling ends. Counting the ordinary 10000 ms wait after the last success, the old list is kept for about a minute plus the time the requests take, which seems a fair limit for a support screen.

The wait grows by multiplying the configured period by the failure count plus one. I prefer this to a fixed retry delay because the period can be changed through RefreshPeriodSecondsOption, and a separate constant would ignore that choice. With the option set to 3, the waits become 3000, 6000 and 9000 ms. With no failures the factor is 1, so healthy polling keeps exactly today's rhythm. Doubling would also work, but with only two retries the difference is not worth the extra rule.

Cancellation needs care, because the loop now draws conclusions from failures. Today, if the job is cancelled while getTicketsForTrip is running and the use case still returns a result, the lines after it run anyway and post that result. Whether the use case turns a cancellation into a failed Result still has to be checked, but if it does, leaving the screen could empty the list. I check isActive right after the fetch and leave the coroutine if it is false, so a cancelled run neither posts nor touches loadedTickets. A cancellation that lands between that check and the post can still slip through, but the window no longer spans a whole request.

Replacing the self-cancellation with return@launch makes the flow easier to follow. At present the loop cancels its own job, posts values, and then relies on continue and the next isActive check to exit. Returning says the same thing directly and leaves the order of the two posts unchanged. The imported cancel extension on the scope then has no purpose in the loop, so its import goes too.

An empty successful result keeps its meaning. It is posted and polling stops, as now. It also replaces loadedTickets, which matters: if a trip's tickets have gone, a later failure must not count the older list as something to preserve. Giving up after repeated failures clears the field for the same reason, so what the view model remembers agrees with the empty state it has just asked the screen to show.

openTicket has the same weakness in another form. When getTickets fails, it searches an empty list and posts null, even if the polling loop loaded the wanted ticket moments before. If ticket 42 is among the loaded tickets and the fetch fails, the present code posts null and the new code posts ticket 42. The fallback applies only when the fetch gives no data. When it succeeds without the id, null is still posted, because the fresh answer outranks the older list. The loaded tickets cover a single trip, so a ticket of another trip still gives null in that case. A null id still resets the screen.

The signatures stay as they are, so the screen's calls compile as before. What it notices is fewer empty lists and resets, longer gaps while fetches fail, and a ticket where it used to receive null. The file's opening comment says that two pieces of state are shared between calls, which would become false, so it has to name loadedTickets as well. The comments on observeTickets and openTicket also describe the old failure handling and need to match the new rules.

Tests should use a fake ticket source with scripted results. They should pin down that a failure on the first fetch still posts an empty list and a reset; that one or two failures after a non-empty load post nothing; that the third in a row resets; and that a success in between restarts the count. Another should cancel during a fetch and expect no post. For openTicket, a failed fetch should find a loaded ticket, while a successful fetch without the id should still give null. The loop runs on Dispatchers.IO, so virtual time will not drive its delays, but a refresh option of 0 makes every wait zero and keeps such tests quick.

@@ -3,10 +3,11 @@
  * that the screen observes. These values include the ticket list, a chosen ticket type paired with
  * the trip it applies to, a ticket to open and a phone number to call. Ticket-type lookups go
  * through GetTicketTypesUseCase, and observeTickets polls the trip's tickets in a repeating
- * coroutine. Two pieces of state are shared between calls: boundTripId, set by
- * onBoundTripIdChanged and read by the contact, call and ticket-type methods, and selectedContact,
- * set by onContactSelected and consumed once by callTo. Most work runs in launched coroutines, so
- * results arrive through postValue rather than as return values.
+ * coroutine that rides out short runs of failed fetches. Three pieces of state are shared between
+ * calls: boundTripId, set by onBoundTripIdChanged and read by the contact, call and ticket-type
+ * methods; selectedContact, set by onContactSelected and consumed once by callTo; and
+ * loadedTickets, set by the polling loop and read by openTicket when its own fetch fails. Most work
+ * runs in launched coroutines, so results arrive through postValue rather than as return values.
  */
 package com.priravik.priravik.feature.feedback
 
@@ -35,7 +36,6 @@
 import domain.usecase.tickets.GetTicketsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -73,6 +73,13 @@
      */
     private var ticketsJob: Job? = null
     /**
+     * The tickets of the last successful poll, or an empty list if there are none or the screen was
+     * reset after failed fetches. Cancelling the polling job leaves them in place, so a restarted
+     * loop can still tolerate a failure. Volatile because coroutines on different threads use it.
+     */
+    @Volatile
+    private var loadedTickets: List<Ticket> = emptyList()
+    /**
      * Becomes true once the init coroutine finds a non-empty cached trip list. Until that
      * coroutine finishes it stays false, so an early onTicketTypeSelected for type "6" takes the
      * analytics path.
@@ -112,40 +119,72 @@
 
     /**
      * Any earlier loop is cancelled first, so two pollers never post to _tickets at the same time.
+     * Polling ends when the trip has no tickets or when a failed fetch can no longer be tolerated.
+     * A tolerated failure posts nothing, so the screen keeps the tickets it already shows.
      */
     fun observeTickets() {
         cancelTicketsJob()
 
         ticketsJob = launch(Dispatchers.IO) {
-            // cancel() below only marks the job as cancelled. isActive then turns false at the
-            // next check, which ends the loop.
+            // Counts the fetches that failed in a row. A successful fetch sets it back to zero.
+            var failedFetches = 0
             while (isActive) {
                 val ticketsList = when (val result = getTicketsForTripUseCase.getTicketsForTrip(tripId)) {
                     is Result.Success -> result.data
                     else -> null
                 }
 
-                // A failed fetch posts an empty list and a reset, then stops polling. continue
-                // skips the delay so the loop exits at once.
+                // The job may have been cancelled during the fetch. Its result is then outdated
+                // and must not count as a failure either.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (ticketsList == null) {
-                    this.cancel()
-                    _tickets.postValue(emptyList())
-                    _resetEvent.postValue(Unit)
-                    continue
-                }
-
-                _tickets.postValue(ticketsList)
-                // An empty list also stops polling. Otherwise the period comes from the debug
-                // option, defaulting to 10 seconds, which becomes 10000 ms.
-                if (ticketsList.isEmpty()) {
-                    this.cancel()
+                    failedFetches++
+                    if (!canKeepLoadedTickets(failedFetches)) {
+                        resetTickets()
+                        return@launch
+                    }
                 } else {
-                    val delaySeconds = debugManager.readOption(DebugOption.RefreshPeriodSecondsOption) ?: 10L
-                    val delayMilliseconds = TimeUnit.SECONDS.toMillis(delaySeconds)
-                    delay(delayMilliseconds)
-                }
-            }
-        }
+                    failedFetches = 0
+                    loadedTickets = ticketsList
+                    _tickets.postValue(ticketsList)
+                    // An empty list also stops polling.
+                    if (ticketsList.isEmpty()) {
+                        return@launch
+                    }
+                }
+
+                delay(nextFetchDelayMillis(failedFetches))
+            }
+        }
+    }
+
+    /**
+     * A failure is tolerated only while there are loaded tickets to keep and the run of failures
+     * is shorter than MAX_FAILED_FETCHES.
+     */
+    private fun canKeepLoadedTickets(failedFetches: Int): Boolean =
+        loadedTickets.isNotEmpty() && failedFetches < MAX_FAILED_FETCHES
+
+    /**
+     * Forgets the loaded tickets as well, so they match the empty list that the screen receives.
+     */
+    private fun resetTickets() {
+        loadedTickets = emptyList()
+        _tickets.postValue(emptyList())
+        _resetEvent.postValue(Unit)
+    }
+
+    /**
+     * The period comes from the debug option, with a default of 10 seconds. Each failure in a row
+     * adds one more period, so the default gives 10000 ms, then 20000 ms, then 30000 ms.
+     */
+    private fun nextFetchDelayMillis(failedFetches: Int): Long {
+        val periodSeconds = debugManager.readOption(DebugOption.RefreshPeriodSecondsOption)
+            ?: DEFAULT_REFRESH_PERIOD_SECONDS
+        return TimeUnit.SECONDS.toMillis(periodSeconds) * (failedFetches + 1)
     }
 
     /**
@@ -235,13 +274,13 @@
 
     /**
      * A null id, such as one from a non-numeric deep-link id, resets the screen. Otherwise the
-     * ticket is searched for among all tickets, and null is posted when it is missing or the fetch
-     * fails.
+     * ticket is searched for among all tickets or, when that fetch fails, among the tickets that
+     * observeTickets loaded last. Null is posted when the searched list does not contain it.
      */
     fun openTicket(ticketId: Long?) {
         if (ticketId != null) {
             launch(Dispatchers.IO) {
-                val ticketsList = (getTicketsUseCase.getTickets() as? Result.Success)?.data ?: emptyList()
+                val ticketsList = (getTicketsUseCase.getTickets() as? Result.Success)?.data ?: loadedTickets
                 _ticket.postValue(ticketsList.find { it.id == ticketId })
             }
         } else {
@@ -356,4 +395,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The failed fetch in a row at which polling gives up and the screen is reset.
+         */
+        const val MAX_FAILED_FETCHES = 3
+
+        const val DEFAULT_REFRESH_PERIOD_SECONDS = 10L
+    }
 }
